The support-requests list screen builds its list in two separate places: once when it shows the cached requests and again after it parses the server reply. Both copies pick between the list and the no-requests panel, set the adapter and attach an identical row-tap handler. The "remember this list, then swap the container" step is also written three times, and the parsing loop looks up the same JSON row for every field. Any change to how the list looks or opens must be made in several places. The screen should behave exactly as it does now, with each of these steps written once.

Right now the screen has two ways to fill the list. In onStart, when Hawk already holds "TSrequests", it reads the cached rows into data. If there are none it shows no_technical_support_requests and hides technical_support_requests_area. Otherwise it does the opposite, builds a TechnicalSupportRequestsAdapter, and attaches an item-click listener that puts the tapped row under "TechObj" and replaces the container with TechnicalSupportRequestDetails. In onTaskCompleted, after the JSON loop fills data, the same if/else appears again with the same visibility calls, the same adapter and the same listener body. Only the indentation, line breaks and comments differ. The two copies can drift apart, and the tap behaviour is the easiest part to change in one and forget in the other.

A second, smaller repetition sits inside those listeners and in the new-request button in init. All three call add_to_back_stack with a fresh TechnicalSupportRequests on MainWindow and then begin a transaction that replaces R.id.container with the next screen. Only the target fragment differs: TechnicalSupportRequestDetails for a row, TechnicalSupportNewRequest for the button.

The third awkward spot is the parsing loop. For every row it calls dataArray.getJSONObject(i) seven times, once for CreatedDate and once for each of ID, RequestSubject, RequestDetails, Status, StatusID and CreatedDateStrUmAlQura. The result is one very long constructor line that is hard to read and hard to check against the TechnicalSupportObj argument order.

My plan is to pull the display logic into one method, showRequests, that takes the rows to show. Both the cached branch of onStart and the success branch of onTaskCompleted pass data to it. The navigation step becomes openScreen, which takes the fragment to show. It still gives MainWindow a new TechnicalSupportRequests through add_to_back_stack first and then commits the replace. In the loop, a local JSONObject item is read once per row and every field comes from it. That needs an import of org.json.JSONObject, next to the JSONArray and JSONException imports the file already has.

The listener detail needs care. Both copies currently copy data into a local final named shown before creating the listener. The comment explains why: init replaces data with a fresh list on every start or refresh, while the rows already on screen stay visible, so the listener must not read the field when it is tapped. Making the showRequests parameter final and using it inside the listener keeps the same guarantee, because the parameter is the reference that was current when the list was built. I move the explanation into the method's doc comment so it stays true, and the "TechObj" comment about getViewsValues moves with the listener body.

I considered having showRequests read the data field directly with no parameter. That is shorter, but the listener would then capture the field instead of a stable reference. That is the very bug the shown variable guards against, so I keep the parameter. I also considered folding the Hawk.put("TSrequests", data) call into the shared method. The cached path must not rewrite the cache, though, and the fetch path writes it even for an empty list, so the put stays in onTaskCompleted after the display call, where it is now. PB.setVisibility(View.GONE) likewise stays in each caller, because the two paths hide the spinner at different moments.

Ordering within the paths stays the same. In the cached branch, PB is hidden, data is read from Hawk, and then the list is shown. In onTaskCompleted the loop runs, the list is shown, then the cache is written, all inside the same try. A JSONException thrown by getJSONObject or a getter still leaves the loop before anything is shown, and the catch still shows the general_error toast. Reading item once per row does not change which keys are read or which one fails first, because CreatedDate was already read first and the constructor arguments keep their order.

One small difference in openScreen is that the target fragment is created at the call site, before add_to_back_stack runs, where before it was created inside the transaction expression after that call. These fragments are plain classes with default constructors that are probably empty, and the container swap and back-stack entry happen in the same order as before. No caller should notice.

Here is an example with the server path. Suppose the response is a one-element array whose CreatedDate is "2020-01-05T10:15:00". Today, split("T") gives parts[1] as "10:15:00", one TechnicalSupportObj is added with that time, the area becomes visible, the adapter holds one row, and the list is cached. With the new lines, item.getString("CreatedDate") gives the same string, the same object is built with the same seven arguments, and showRequests(data) takes the non-empty branch with identical visibility and adapter. The cache then receives the same list.

Now the empty case. A response of "[]" today leaves data empty, shows no_technical_support_requests, hides the area and caches an empty list, so the next onStart takes the cached path and shows the panel again without fetching. With the new lines, showRequests takes its size()==0 branch with the same two visibility calls, and Hawk.put still stores the empty list afterwards. The cached path with an empty stored list goes through the same method and ends up in the same state.

Some code outside this screen relies on it. MainWindow replaces its container with a new TechnicalSupportRequests, and the tests look the fragment up by R.id.container and cast it. The class name, its Fragment and listener interfaces, and the public disable_enable and onTaskCompleted signatures all stay unchanged. The new methods are package-private like init and add nothing a caller must use.

A test should pin down several things. The cached path and the fetched path give the same visibility for an empty list and for a non-empty one. Tapping the second row of a two-row cached list stores that row under "TechObj" and leaves a TechnicalSupportRequestDetails in the container. After a refresh that replaces data, tapping a row that is still shown stores the row from the list that is displayed. The new-request button still leaves a TechnicalSupportNewRequest in the container. Each of these goes through one of the newly shared paths, so one good test on each covers every former copy.

@@ -28,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import sa.gov.dratefen.bayanati.Adapters.TechnicalSupportRequestsAdapter;
 import sa.gov.dratefen.bayanati.Connection.CustomTask;
@@ -97,26 +98,8 @@
             // An empty cached list still counts as cached, so it shows the no-requests panel
             // without fetching again.
             data=Hawk.get("TSrequests");
-            if(data.size()==0){
-                no_technical_support_requests.setVisibility(View.VISIBLE);
-                technical_support_requests_area.setVisibility(View.GONE);
-            }
-            else {
-                no_technical_support_requests.setVisibility(View.GONE);
-                technical_support_requests_area.setVisibility(View.VISIBLE);
-                TechnicalSupportRequestsAdapter adapter = new TechnicalSupportRequestsAdapter(getActivity(),data);
-                technicalSupportRequestsLV.setAdapter(adapter);
-                // init replaces data on the next start or refresh, while these rows stay shown.
-                final ArrayList<TechnicalSupportObj> shown = data;
-                technicalSupportRequestsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The details screen reads "TechObj" in getViewsValues, so this must be
-                        // stored before the replace.
-                        Hawk.put("TechObj",shown.get(i));
-                        ((MainWindow) getActivity()).add_to_back_stack(new TechnicalSupportRequests());
-                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new TechnicalSupportRequestDetails()).commit();
-                    }  });}  }  }
+            showRequests(data);
+        }  }
 
     void init() {
         technical_support_requests_area = (LinearLayout) getActivity().findViewById(R.id.technical_support_requests_area);
@@ -140,12 +123,44 @@
         newReq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainWindow) getActivity()).add_to_back_stack(new TechnicalSupportRequests());
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new TechnicalSupportNewRequest()).commit();
+                openScreen(new TechnicalSupportNewRequest());
             }  });  }
 
     public void disable_enable(boolean stat) {
         newReq.setEnabled(stat);    }
+
+    /**
+     * Shows rows in the list, or the no-requests panel when there are none. The click listener
+     * keeps its own reference to rows, since init replaces data on the next start or refresh
+     * while these rows stay shown.
+     */
+    void showRequests(final ArrayList<TechnicalSupportObj> rows) {
+        if(rows.size()==0){
+            no_technical_support_requests.setVisibility(View.VISIBLE);
+            technical_support_requests_area.setVisibility(View.GONE);
+        }
+        else {
+            no_technical_support_requests.setVisibility(View.GONE);
+            technical_support_requests_area.setVisibility(View.VISIBLE);
+            TechnicalSupportRequestsAdapter adapter = new TechnicalSupportRequestsAdapter(getActivity(),rows);
+            technicalSupportRequestsLV.setAdapter(adapter);
+            technicalSupportRequestsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The details screen reads "TechObj" in getViewsValues, so this must be
+                    // stored before the replace.
+                    Hawk.put("TechObj",rows.get(i));
+                    openScreen(new TechnicalSupportRequestDetails());
+                }  });}  }
+
+    /**
+     * Leaves this list for another screen: MainWindow first gets a fresh list fragment to come
+     * back to, then the container is swapped.
+     */
+    void openScreen(Fragment next) {
+        ((MainWindow) getActivity()).add_to_back_stack(new TechnicalSupportRequests());
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, next).commit();
+    }
     @Override
     public void onTaskCompleted(String response, int code, int type) {
         // The spinner and the button are restored first, whatever the outcome.
@@ -160,30 +175,23 @@
                     try {
                         JSONArray dataArray = new JSONArray(response);
                         for(int i=0;i< dataArray.length();i++) {
-                            String createdDate = dataArray.getJSONObject(i).getString("CreatedDate");
+                            JSONObject item = dataArray.getJSONObject(i);
+                            String createdDate = item.getString("CreatedDate");
                             // split("T") cuts CreatedDate at each "T", and parts[1] is the text
                             // between the first and second T. For example "aT10:15:00" gives the
                             // time "10:15:00".
                             String[] parts = createdDate.split("T");
                             // ID and StatusID become strings; the display date is the Umm al-Qura
                             // string and the time is the split part, passed in this order.
-                            data.add(new TechnicalSupportObj( ""+ dataArray.getJSONObject(i).getInt("ID"),  dataArray.getJSONObject(i).getString("RequestSubject"), dataArray.getJSONObject(i).getString("RequestDetails"),  dataArray.getJSONObject(i).getString("Status"), dataArray.getJSONObject(i).getInt("StatusID")+"" , dataArray.getJSONObject(i).getString("CreatedDateStrUmAlQura"), parts[1])); }
-                        if(data.size()==0){
-                            no_technical_support_requests.setVisibility(View.VISIBLE);
-                            technical_support_requests_area.setVisibility(View.GONE);
-                        }
-                        else {
-                            no_technical_support_requests.setVisibility(View.GONE);
-                            technical_support_requests_area.setVisibility(View.VISIBLE);
-                            TechnicalSupportRequestsAdapter adapter = new TechnicalSupportRequestsAdapter(getActivity(),data);
-                            technicalSupportRequestsLV.setAdapter(adapter);
-                            final ArrayList<TechnicalSupportObj> shown = data;
-                            technicalSupportRequestsLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    Hawk.put("TechObj",shown.get(i));
-                                    ((MainWindow) getActivity()).add_to_back_stack(new TechnicalSupportRequests());
-                                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, new TechnicalSupportRequestDetails()).commit();}}); }
+                            data.add(new TechnicalSupportObj(
+                                    ""+ item.getInt("ID"),
+                                    item.getString("RequestSubject"),
+                                    item.getString("RequestDetails"),
+                                    item.getString("Status"),
+                                    item.getInt("StatusID")+"",
+                                    item.getString("CreatedDateStrUmAlQura"),
+                                    parts[1])); }
+                        showRequests(data);
                         // Even an empty list is cached, so the next start shows the no-requests
                         // panel without a fetch.
                         Hawk.put("TSrequests",data); }
